The cache tests cover only one name clash. Two songs both called song.wav are checked to end up as song.wav and song-1.wav, and for the second song only the returned file name is checked. Nothing shows that a third clash moves on to the next number rather than reusing -1. Nothing shows that the numbered file lives in the cache directory with the right bytes, or that the earlier download keeps its own file. A repeat start for a numbered item is also untested. These cases should be covered so the numbering cannot quietly break.

Today the clash coverage sits at the end of downloadsIntoTheCacheOnce. After song.wav is downloaded from /songs/song.wav, a second download from /other/song.wav is checked with one assertion: getFileName(other) equals "song-1.wav". For the first download the test also checks isDownloaded, the full path under getCacheDirectory() and the bytes on disk. The numbered one gets none of those checks. A service that reported the name song-1.wav but wrote the bytes over song.wav would still pass.

Nothing exercises a second clash either. A counter that always appends -1 would pass the current test and then hand a third song.wav the same name as the second. A repeat start for a numbered item is never tried, so nothing shows that it answers ALREADY_IN_CACHE with its own path instead of being given yet another name.

I don't want to copy the four first-download assertions into every place that needs them. Instead I'll add a small private helper next to download that takes a URI and an expected name. It asserts isDownloaded, the expected file name, the path as new File(getCacheDirectory(), name), and that the file's bytes equal song. Every file the loopback server serves carries the same bytes, so a byte comparison cannot tell two cached songs apart. The path check, together with the name check, carries that weight. The existing first-download block in downloadsIntoTheCacheOnce can call the helper. The DOWNLOADED state assertion stays beside it, so no check is dropped, only grouped.

In the same test, the lone getFileName check for the second song becomes a full helper check for "song-1.wav". Right after it comes a fresh helper check of the first URI against "song.wav". That pins down that the later download did not move or overwrite the earlier file. The comment about -1 before the extension stays true as written.

For the repeated clash I'll add a separate test rather than stretch the existing one. That test already mixes the cache hit, foreground state and the first clash. The new test downloads /a/song.wav, /b/song.wav and /c/song.wav through the download helper. Each one is then asserted to be QUEUED before its worker runs, and afterwards each is checked against song.wav, song-1.wav and song-2.wav in turn. Once all three are done, a second pass checks all three again, so no later download has disturbed an earlier one. Finally it calls startDownload on the middle URI, runs the worker and expects the ALREADY_IN_CACHE broadcast's TO_PATH extra to equal getFilePath of that URI. That is the same shape the existing cache-hit assertion uses for the unnumbered file.

As an example, take the third download, /c/song.wav. Under the present tests nothing constrains its name. If the service's counter never advanced past 1, the file would be named song-1.wav and no test would notice. Under the new test the expected name is song-2.wav at the path getCacheDirectory()/song-2.wav. Holding song-1.wav there fails both the name and the path assertions, and if the file were written over the second song's, the second pass would fail on the path. For /b/song.wav the expected path is getCacheDirectory()/song-1.wav, and a repeat start must broadcast exactly that path.

One assumption is that the numbering counts up -1, -2 in order, the way the existing comment describes -1 being placed before the extension. The new test makes that explicit. Each download gets a fresh directory part of the URI, so the three URIs are distinct cache keys even though the last path segment is the same. setUp builds a new service per test, so the cache starts empty and song.wav is free for the first of the three.

The file's header comment lists what the suite covers and describes the helpers. I'll reword its clash clause, which now says "when two names clash", to say the number counts up with each further clash. I'll also add a sentence about the new helper, so the header still matches the file. No production code, broadcast names or extras change. The only change is what the tests demand.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioCacheService downloads from a loopback server. A download goes from QUEUED to
- * DOWNLOADED, is answered from the cache on a repeat, and gets a numbered name when two names
- * clash. It also covers deletion online and offline, failed downloads that leave no file, and
- * eviction of the eldest item past the default size. setUp builds a fresh service and listens for
- * its broadcasts. download starts one download, checks that it is queued and runs the started
- * worker.
+ * DOWNLOADED, is answered from the cache on a repeat, and gets a numbered name when names clash,
+ * the number counting up with each further clash. It also covers deletion online and offline,
+ * failed downloads that leave no file, and eviction of the eldest item past the default size. setUp
+ * builds a fresh service and listens for its broadcasts. download starts one download, checks that
+ * it is queued and runs the started worker. assertCachedAs checks a downloaded item's name, path
+ * and bytes.
  */
 package com.music.BPraakSongs;
 
@@ -72,15 +73,22 @@
 		return uri;
 	}
 	
+	/**
+	 * Checks that uri is downloaded under name in the cache directory and holds the served bytes.
+	 */
+	private void assertCachedAs(String uri, String name) throws Exception {
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(name, service.getFileName(uri));
+		assertEquals(new File(service.getCacheDirectory(), name).getPath(), service.getFilePath(uri));
+		assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+	}
+	
 	@Test
 	public void downloadsIntoTheCacheOnce() throws Exception {
 		String uri = download("/songs/song.wav");
 		assertEquals(uri, last("DOWNLOADED").getStringExtra("com.music.BPraakSongs.extra.FROM_URI"));
-		assertTrue(service.isDownloaded(uri));
+		assertCachedAs(uri, "song.wav");
 		assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(uri).downloadState);
-		assertEquals("song.wav", service.getFileName(uri));
-		assertEquals(new File(service.getCacheDirectory(), "song.wav").getPath(), service.getFilePath(uri));
-		assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
 		// The service leaves the foreground once the download is done.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		
@@ -93,8 +101,31 @@
 		// Another song of the same name gets a path of its own.
 		String other = download("/other/song.wav");
 		// song.wav is already taken, so the second file gets -1 before its extension.
-		assertEquals("song-1.wav", service.getFileName(other));
+		assertCachedAs(other, "song-1.wav");
+		// The first download keeps its own name and file.
+		assertCachedAs(uri, "song.wav");
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+	
+	@Test
+	public void numbersEachFurtherClashingName() throws Exception {
+		String[] paths = { "/a/song.wav", "/b/song.wav", "/c/song.wav" };
+		// Each further clash takes the next number rather than reusing -1.
+		String[] names = { "song.wav", "song-1.wav", "song-2.wav" };
+		String[] uris = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			uris[i] = download(paths[i]);
+			assertCachedAs(uris[i], names[i]);
+		}
+		// No later download moves or overwrites an earlier one.
+		for (int i = 0; i < paths.length; i++) {
+			assertCachedAs(uris[i], names[i]);
+		}
+		// A repeat start for a numbered item answers from its own file instead of taking a new name.
+		assertTrue(service.startDownload(uris[1]));
+		Host.run();
+		assertEquals(service.getFilePath(uris[1]), last("ALREADY_IN_CACHE").getStringExtra("com.music.BPraakSongs.extra.TO_PATH"));
+		assertEquals("song-1.wav", service.getFileName(uris[1]));
 	}
 	
 	@Test
